The image picker forgets where the user is. The browsed folder lives only in a plain field, so when the system rebuilds the dialog (rotation, or the app coming back after being killed), it is recreated without its path and jumps to the file-system root. The user loses the folder they opened it in and the one they had navigated to. A start or restored folder that no longer exists just shows an empty list.

The dialog should come back in the folder last browsed. If that folder is gone, it should open the nearest folder above it that still exists. Rebuilding the view should not duplicate entries.

Today the dialog keeps its location in the public field currentPath. The only things that set it are the one-argument constructor, onCreateView and the click listeners that navigate. onCreateView reads it, replaces an empty value with "/", and calls populateList. The class comment says this openly: currentPath has no bundle or argument backing. That is the root of the problem.

A DialogFragment that the framework restores is built again through its empty constructor. Its arguments bundle and saved-state bundle are handed back, but plain fields are not. After a rotation, or after process death, the new instance has currentPath equal to null. The TextUtils.isEmpty check then turns it into "/". Say the user opened the picker at the cache folder and tapped down into /sdcard/Pictures/Trips. After a rotation the present code lists the root directory. The caller's choice of start folder is gone, and so is the user's navigation.

I want two layers of memory. The first is the folder the dialog was opened in. The one-argument constructor should also store it in an arguments bundle, under a private key. The framework keeps that bundle across recreation, so a dialog rebuilt through the empty constructor still knows its start folder. The second is the folder being shown at the moment. The dialog saves currentPath in onSaveInstanceState under its own key, and onCreate reads it back from savedInstanceState. The restored current folder wins over the start folder. If neither exists, the field is left alone, which keeps today's behaviour for code that uses the empty constructor and sets currentPath by hand.

I prefer the arguments bundle over a static factory method. EditorClickListener already calls new ImagePickerDialog(context.cacheDir), and that call should keep working unchanged. Calling setArguments inside the constructor is safe because the fragment has not been added to any manager yet. I also keep setting the field directly in that constructor. That way anything that reads currentPath before onCreate still gets the same value as today.

Restoring a string is not enough on its own. Saved state can outlive the folder it names. The user may have been inside a folder that was then deleted, or an SD card may have been removed while the app was in the background. Today such a path passes the isEmpty check. populateList then builds a File for it, and getParent is not null, so the up row becomes visible. listFiles returns null and the list stays empty. The user sees a blank screen with only an up row to escape by. I want a small helper that takes the wanted path and walks up through getParentFile until it finds something that isDirectory. It returns that folder's path, or "/" when the path is empty or nothing on the way exists. The empty-path rule that onCreateView already applies moves into this helper. I name the root in a constant, so the fallback is written once.

Here is the deleted-folder case. The saved path is /sdcard/Pictures/Trips and Trips no longer exists. The present code shows an empty list with the up row visible. The new code resolves to /sdcard/Pictures and lists its subfolders and images. A relative or nonsense value such as "foo" reaches a null parent straight away and resolves to "/". The same walk also covers a path that names a file rather than a folder: the dialog opens in that file's folder instead of showing nothing. Callers pass cacheDir, which is a folder, so they see no difference from this.

One more effect comes from going through File: the path gets normalised. new File("/a/b/").getPath() gives "/a/b". ActionClickListener2 goes up by cutting currentPath at its last "/". With a trailing slash that cut only removes the slash, so the first tap on the up row would stay in the same folder. After resolving, currentPath never carries a trailing slash, and the first up tap really goes up. The root stays "/", because File("/").getPath() is "/". The up listener also checks for "/" when the cut leaves an empty string.

Next is the entries list. populateList only appends, and the click listeners clear the list before they refill it. onCreateView does not clear it. That is harmless while onCreateView runs exactly once on a fresh instance. But a fragment instance can have its view torn down and built again, for example when it is detached and reattached. The second onCreateView would then append a full second copy of the folder's contents to the same list. So onCreateView should clear entries just before populating. The adapter built in that same method receives the list afterwards, so clearing first has no downside.

I considered one alternative: saving the whole entries list instead of just the path. I rejected it. FileEntry is not known to be Parcelable. The folder's contents may have changed anyway. Listing the folder again is cheap and always up to date. Saving only the path also leaves populateList's signature and behaviour untouched, and two external listeners depend on both.

Here is the normal rotation case with the new code. The picker is opened at the cache folder. The user taps into /sdcard/Pictures/Trips, and the click listener sets currentPath to that value. On rotation, onSaveInstanceState stores that string. The new instance comes from the empty constructor, and onCreate finds the string in savedInstanceState. onCreateView resolves it to the same folder and lists it. If the dialog is recreated before any navigation, the saved state already holds the cache folder. If saved state is missing but arguments are present, the arguments supply the cache folder. Either way the dialog does not fall back to root.

Nothing outside the class needs to change. ZERO, entries, currentPath and populateList keep their names and signatures. The new keys and the root constant are private. I leave the resolving helper package-private and static, so a unit test can reach it without building a view. The class comment and the comment on entries both become false, so both need rewriting. The header currently says onCreateView fills the list once and that currentPath has no bundle or argument backing. The entries comment says only the click listener clears the list.

Tests should pin down several cases of the helper. An existing folder comes back as itself. A folder with a trailing slash comes back without it. A missing leaf comes back as its nearest existing ancestor. An empty, null or relative path comes back as "/". A file comes back as its parent folder. For the fragment, saving state after setting currentPath and recreating from that bundle should restore the same path. Constructing with a path and recreating with no saved state should restore the constructor's path from the arguments. Running onCreateView twice on one instance should leave entries with a single copy of the folder listing.

@@ -2,10 +2,11 @@
  * Shows a full-screen picker that browses folders and lets the user choose one image file. It
  * works like FolderPickerDialog, but populateList lists only directories and files that pass
  * ImageFileFilter. The list lives in the shared entries field, which ImageSelectAdapter displays.
- * onCreateView fills that list once; later, PickerItemClickListener (kind 1) clears it, calls
+ * onCreateView clears and fills that list; later, PickerItemClickListener (kind 1) clears it, calls
  * populateList for the tapped folder and notifies the adapter. A MultiTask built from the path
- * label and select button is passed to the adapter as its listener. currentPath is held only in
- * the field, so it has no bundle or argument backing.
+ * label and select button is passed to the adapter as its listener. currentPath is kept in the
+ * arguments when given to the constructor and in the saved state, so a recreated dialog reopens in
+ * the folder last browsed, or in its nearest existing parent folder when that folder is gone.
  */
 package app.download;
 
@@ -43,9 +44,15 @@
 
 public class ImagePickerDialog extends DialogFragment {
 	public static final int ZERO = 0;
+	/** Argument key for the folder the picker was opened in. */
+	private static final String ARG_START_PATH = "image_picker_start_path";
+	/** Saved-state key for the folder shown when the dialog was last saved. */
+	private static final String STATE_CURRENT_PATH = "image_picker_current_path";
+	/** Folder used when no usable folder is known. */
+	private static final String ROOT = "/";
 	/**
-	 * Shared by reference with the adapter; cleared by the click listener before each refill,
-	 * because populateList only appends.
+	 * Shared by reference with the adapter; cleared by onCreateView and by the click listeners
+	 * before each refill, because populateList only appends.
 	 */
 	public List<FileEntry> entries = new ArrayList<FileEntry>();
 	public String currentPath;
@@ -55,12 +62,31 @@
 
 	public ImagePickerDialog(final String path) {
 		this.currentPath = path;
+		// Kept in the arguments too, so a dialog rebuilt through the empty constructor still knows
+		// where it was opened.
+		final Bundle args = new Bundle();
+		args.putString(ARG_START_PATH, path);
+		setArguments(args);
 	}
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(ZERO, R.style.TorrentDialog);
+		// The folder browsed last wins over the folder the dialog was opened in.
+		String restored = null;
+		if (savedInstanceState != null) {
+			restored = savedInstanceState.getString(STATE_CURRENT_PATH);
+		}
+		if (TextUtils.isEmpty(restored)) {
+			final Bundle args = getArguments();
+			if (args != null) {
+				restored = args.getString(ARG_START_PATH);
+			}
+		}
+		if (!TextUtils.isEmpty(restored)) {
+			this.currentPath = restored;
+		}
 	}
 
 	@Override
@@ -71,10 +97,11 @@
 		final Button back = (Button) view.findViewById(R.id.btBack);
 		final TextView path = (TextView) view.findViewById(R.id.tvPath);
 		final RelativeLayout upDirectory = (RelativeLayout) view.findViewById(R.id.rlUpDirectory);
-		// A missing start folder falls back to the file-system root.
-		if (TextUtils.isEmpty(this.currentPath)) {
-			this.currentPath = "/";
-		}
+		// A missing start folder falls back to the file-system root; a folder that no longer
+		// exists, or a path that is not a folder, falls back to its nearest existing parent.
+		this.currentPath = resolveFolder(this.currentPath);
+		// The view can be rebuilt on the same instance, and populateList only appends.
+		this.entries.clear();
 		populateList(this.currentPath, upDirectory);
 		final MultiTask listener = new MultiTask(path, select);
 		final ImageSelectAdapter adapter = new ImageSelectAdapter(getContext(), this.entries, listener);
@@ -95,6 +122,14 @@
 		dialog.setContentView(rl);
 		dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		return dialog;
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!TextUtils.isEmpty(this.currentPath)) {
+			outState.putString(STATE_CURRENT_PATH, this.currentPath);
+		}
 	}
 
 	public final void populateList(final String path, final RelativeLayout upDirectory) {
@@ -127,4 +162,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the given path if it names an existing folder, otherwise the path of its nearest
+	 * existing parent folder, or the root when the path is empty or nothing on it exists.
+	 */
+	static String resolveFolder(final String path) {
+		if (TextUtils.isEmpty(path)) {
+			return ROOT;
+		}
+		File dir = new File(path);
+		while (dir != null && !dir.isDirectory()) {
+			dir = dir.getParentFile();
+		}
+		if (dir == null) {
+			return ROOT;
+		}
+		return dir.getPath();
+	}
 }
